There is no way to ask which hoses use a particular stock product. When a fitting or ferrule is withdrawn or replaced, the only route today is to load every hose for a machine and compare the product ids by hand. Each hose loaded that way also costs up to four stock-level lookups, even if it turns out not to use the part. I want a lookup that returns the non-deleted hoses using a given product, for one machine or for all machines. Each hose should also report which of its four positions hold that product.

Today every list loader here follows one pattern. It queries kCONTENT_URI with a selection, fills a cHoseRegistry through loadFromCursor, then calls loadFittingPartNamesFromDatabase. That method makes one cStockLevelItem.LoadByPKID query for each non-empty id among FittingA_PRID, FittingB_PRID, FerruleA_PRID and FerruleB_PRID. The only questions the class answers are by HR_HRID, by _id, by local MR id and by pending-upload state. Nothing answers the question by part, even though the four product ids are the main thing a hose carries besides its position in the machine.

A caller that wants "which hoses use product X" would have to call LoadAllHoseRegistry for each machine and compare the four ids itself. That is wasteful as well as clumsy. Say a machine has ten hoses and every one has all four ids filled. LoadAllHoseRegistry issues the registry query plus up to forty stock-level queries, and afterwards the caller may keep only one hose. The matching rule would also be rewritten wherever it is needed, and each copy could treat empty ids or stray whitespace differently.

I want the rule for "this hose uses this product" to live on the hose itself. So I am adding two instance methods. GetPartPositions returns the positions that hold the product, in the order fitting A, fitting B, ferrule A, ferrule B. UsesPart is true when that list is non-empty. The labels come from four new public constants following the file's k prefix, so a screen can show "Fitting A" without inventing its own strings. Because these methods read only the *_PRID fields, they make no query and do not depend on the *_Desc fields being filled.

The comparison itself goes into a small private helper, IsSamePart. An empty or null id on either side never matches. Otherwise the stored and wanted ids are compared after trimming. The empty rule matters because a hose with no ferrule recorded must not be reported as using an empty product. The trimming guards against ids that arrive with surrounding spaces from JSON or from a scanned entry. I keep the comparison case-sensitive, because product ids are codes and I have no evidence that two ids differing only in case mean the same part.

Take a hose whose FittingA_PRID and FittingB_PRID are both "ABC123", whose FerruleA_PRID is "F9" and whose FerruleB_PRID is empty. GetPartPositions("ABC123") gives "Fitting A" and "Fitting B", and UsesPart("ABC123") is true. GetPartPositions(" ABC123 ") gives the same two entries. GetPartPositions("F9") gives only "Ferrule A". GetPartPositions("") gives an empty list even though FerruleB_PRID is also empty. Listing the same product at both ends as two entries is deliberate, because replacing it means touching two places on the hose.

The loader is LoadHoseRegistryUsingPart(String strPRID, int intLocalMRID, ContentResolver). An intLocalMRID of 0 or below searches every machine, and a positive value adds HR_LocalMRID to the selection. LoadCachedHoseRegistry already uses this convention with intMRID <= 0 meaning "no machine filter", so callers will find it familiar. For deleted rows I use the same HR_IsDeleted<>? bound to 1 as LoadAllHoseRegistry, not the HR_IsDeleted=? bound to 0 used by LoadAllHoseIDForLocalMRID. The new loader returns full objects with descriptions, like LoadAllHoseRegistry, so it should keep and drop the same rows as that method.

I considered filtering on the product id columns in SQL instead of in Java. The queries in this class name columns such as HR_LocalMRID, HR_IsDeleted and HR_ItemNo, but none of them names the product id columns. Writing those names would be a guess about a schema the table class owns. Filtering in Java after loadFromCursor relies only on fields the class already fills. It also keeps one matching rule for the loader and for the instance methods. The cost is that every non-deleted row in scope is read and parsed. The expensive part, though, is the stock-level lookups, and those now happen only for rows that match.

That ordering is the main difference from the existing list loaders. Each row is loaded, UsesPart is checked, and only a matching hose gets loadFittingPartNamesFromDatabase and goes into the result. Take the ten-hose machine again, with one hose using "ABC123" as fitting A and its three other ids filled. The new loader makes the registry query plus four stock-level queries, where LoadAllHoseRegistry makes the registry query plus forty. The returned hose still has FittingA_Desc and its other descriptions filled exactly as LoadAllHoseRegistry would fill them. An edit screen such as FrmHoseEditFragment can therefore show it without a second load.

Edge cases in the loader follow the existing style. An empty strPRID returns an empty list straight away, without querying, since it could never match. A null cursor also gives an empty list, never null, as in LoadAllHoseRegistry. The cursor is closed in a finally block. Unlike LoadAllHoseRegistry, I do not close the cursor inside the try as well. The finally block already covers it, and closing twice adds nothing. Results keep HR_ItemNo ASC order because the filter only skips rows and never reorders them.

Nothing existing changes behaviour. LoadAllHoseRegistry, LoadByHRID, LoadByLocalID, LoadAllHoseIDForLocalMRID, LoadCachedHoseRegistry and GetNextHoseRegistryPK keep their selections, ordering and returns. The *_Desc fields are still filled only by loadFittingPartNamesFromDatabase, so the comment on those fields stays true. The sync adapter's LoadByHRID call, the LoadAllHoseRegistry call in cJobDetailsItem and the LoadCachedHoseRegistry(-1, ...) call in cCachedActionList all get what they get today.

Two comments need updating. The header says that every loader fills an object and then calls loadFittingPartNamesFromDatabase. That is no longer true for the new loader, which checks the part first and fills descriptions only for the hoses it keeps, so the header has to say so. I also change "each method closes its cursor" to "each loader", because the new instance methods have no cursor. I add a sentence to the LoadAllHoseRegistry javadoc pointing to the narrower lookup and its shared deleted-row rule, so anyone about to filter that list by hand finds it.

The constants are declared at the bottom next to the description fields, with a short comment saying GetPartPositions returns them. They are public because a screen comparing or displaying positions should use the same strings rather than literals. Their values are plain English labels, so they must be treated as display text and not as anything stored or sent to a server.

A test should pin down several cases with a fake content provider. The same product at both fittings gives two positions, in order. An empty wanted id never matches a hose with empty ids. Whitespace around either id is ignored, while a case difference is not. A row with HR_IsDeleted of 1 is excluded and a row with 0 or 2 is kept, matching LoadAllHoseRegistry. A positive intLocalMRID limits the result to that machine, and 0 or -1 searches all. The test should also count stock-level lookups and check that a non-matching row causes none. It should check the returned list is in HR_ItemNo order and is empty, not null, when the cursor is null.

@@ -2,9 +2,11 @@
  * Loads hose registry rows from the content provider at kCONTENT_URI and adds readable fitting and
  * ferrule descriptions to each one. Every loader queries with a selection, fills an object through
  * loadFromCursor, then calls loadFittingPartNamesFromDatabase, which makes one stock-level lookup
- * for each filled product id. Results are sorted by HR_ItemNo, and each method closes its cursor
- * in a finally block whether it returns a row, a list or null. The four *_Desc fields are the only
- * state added here, and only that lookup step fills them.
+ * for each filled product id. The part lookup is the exception: it first checks the four product
+ * ids against the wanted part and only fills descriptions for the hoses it keeps. Results are
+ * sorted by HR_ItemNo, and each loader closes its cursor in a finally block whether it returns a
+ * row, a list or null. The four *_Desc fields are the only state added here, and only that lookup
+ * step fills them.
  */
 package uk.co.ixnenex.hydraquip.database.extended;
 
@@ -53,6 +55,25 @@
 	}
 
 	/**
+	 * Compares a stored product id with a wanted one, ignoring surrounding whitespace. An empty id
+	 * on either side never matches, so a hose with no part recorded is not reported as using an
+	 * empty part.
+	 */
+	private static boolean IsSamePart(String strStoredPRID, String strWantedPRID)
+	{
+		if (TextUtils.isEmpty(strStoredPRID) || TextUtils.isEmpty(strWantedPRID))
+		{
+			return false;
+		}
+		String strStored = strStoredPRID.trim();
+		if (strStored.length() == 0)
+		{
+			return false;
+		}
+		return strStored.equals(strWantedPRID.trim());
+	}
+
+	/**
 	 * Copies the product description for each of the two fitting ids and two ferrule ids into the
 	 * matching *_Desc field. An empty id, a missing stock row or an empty ProdDesc leaves that
 	 * field unchanged, so it stays null on a fresh object. Each non-empty id costs one LoadByPKID
@@ -104,6 +125,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given product id is recorded as either fitting or either ferrule of this
+	 * hose. Only the *_PRID fields are read, so no query is made and the *_Desc fields are not
+	 * needed.
+	 */
+	public boolean UsesPart(String strPRID)
+	{
+		return !GetPartPositions(strPRID).isEmpty();
+	}
+
+	/**
+	 * Lists the positions on this hose that hold the given product id, in the order fitting A,
+	 * fitting B, ferrule A, ferrule B, using the kPART_* labels. The same product fitted at both
+	 * ends gives two entries; a product that is not used, or an empty id, gives an empty list.
+	 */
+	public ArrayList<String> GetPartPositions(String strPRID)
+	{
+		ArrayList<String> arPositions = new ArrayList<String>();
+		if (IsSamePart(FittingA_PRID, strPRID))
+		{
+			arPositions.add(kPART_FITTING_A);
+		}
+		if (IsSamePart(FittingB_PRID, strPRID))
+		{
+			arPositions.add(kPART_FITTING_B);
+		}
+		if (IsSamePart(FerruleA_PRID, strPRID))
+		{
+			arPositions.add(kPART_FERRULE_A);
+		}
+		if (IsSamePart(FerruleB_PRID, strPRID))
+		{
+			arPositions.add(kPART_FERRULE_B);
+		}
+		return arPositions;
 	}
 
 	/**
@@ -201,7 +259,7 @@
 	/**
 	 * Lists the hoses for one local MR id whose HR_IsDeleted is anything other than 1, with
 	 * descriptions filled. Returns an empty list, not null, when nothing matches or the cursor is
-	 * null.
+	 * null. LoadHoseRegistryUsingPart applies the same deleted-row rule to hoses using one product.
 	 */
 	public static ArrayList<cHoseRegistry> LoadAllHoseRegistry(int intLocalMRID, ContentResolver oContentResolver)
 			throws ParseException
@@ -228,6 +286,64 @@
 					oCursor.moveToNext();
 				}
 				oCursor.close();
+			}
+			return arHoseRegistry;
+		}
+		finally
+		{
+			if (oCursor != null)
+			{
+				oCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Lists the hoses that use the given product id as a fitting or ferrule, skipping rows whose
+	 * HR_IsDeleted is 1 in the same way as LoadAllHoseRegistry. An intLocalMRID of 0 or below
+	 * searches every machine; a positive one limits the search to that local MR id. Descriptions
+	 * are filled only for the hoses kept, so rows that do not use the part cost no stock-level
+	 * query. An empty strPRID returns an empty list without querying.
+	 */
+	public static ArrayList<cHoseRegistry> LoadHoseRegistryUsingPart(String strPRID, int intLocalMRID,
+			ContentResolver oContentResolver) throws ParseException
+	{
+		ArrayList<cHoseRegistry> arHoseRegistry = new ArrayList<cHoseRegistry>();
+		if (TextUtils.isEmpty(strPRID))
+		{
+			return arHoseRegistry;
+		}
+		String strSelection;
+		String[] strSelectionArgs;
+		if (intLocalMRID <= 0)
+		{
+			strSelection = "HR_IsDeleted<>?";
+			strSelectionArgs = new String[]
+			{ String.valueOf(1) };
+		}
+		else
+		{
+			strSelection = "HR_LocalMRID =?  AND HR_IsDeleted<>?";
+			strSelectionArgs = new String[]
+			{ String.valueOf(intLocalMRID), String.valueOf(1) };
+		}
+		Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, strSelection, strSelectionArgs, "HR_ItemNo ASC");
+		try
+		{
+			if (oCursor != null)
+			{
+				oCursor.moveToFirst();
+				while (oCursor.isAfterLast() == false)
+				{
+					cHoseRegistry oHoseRegistry = new cHoseRegistry();
+					oHoseRegistry.loadFromCursor(oCursor);
+					if (oHoseRegistry.UsesPart(strPRID))
+					{
+						oHoseRegistry.loadFittingPartNamesFromDatabase(oContentResolver);
+						arHoseRegistry.add(oHoseRegistry);
+					}
+					oCursor.moveToNext();
+				}
 			}
 			return arHoseRegistry;
 		}
@@ -339,4 +455,12 @@
 	public String FittingA_Desc;
 	public String FittingB_Desc;
 
+	/**
+	 * Position labels returned by GetPartPositions, one per product id field.
+	 */
+	public static final String kPART_FITTING_A = "Fitting A";
+	public static final String kPART_FITTING_B = "Fitting B";
+	public static final String kPART_FERRULE_A = "Ferrule A";
+	public static final String kPART_FERRULE_B = "Ferrule B";
+
 }
